A trip's shipment list arrives with planned, revised and calculated start and end times, yet calling code can read only the calculated end. That number alone cannot tell a screen whether a stop is running behind.

Let callers ask a shipment for its currently scheduled start and end, with a revised time winning over the first plan, how far the calculated start and end run past them, and whether it will finish late. Let them also get just the late shipments from a response, in order. Missing times must never count as late, and existing getters must behave as today.

The Shipment class receives a full set of start and end times, but its own comment admits that of those timestamps only calculatedEndDt has a getter. A caller can therefore learn when a shipment is expected to finish and has nothing to hold that against. The useful question, whether the stop is behind its plan, cannot be answered from outside the class even though the data for it has already been delivered.

The values get in without any help from this class: the presenter parses the response with a plain Gson instance, which fills private fields directly. So nothing about the payload or the parsing has to change. What is missing is purely on the reading side, and methods are enough. Gson works from fields and not from getters, so extra methods neither alter what is read from JSON nor add anything if one of these objects is ever written back out.

The simplest option is a bare getter for each remaining timestamp. I decide against that, because it pushes the rule for combining them onto every caller. Each screen would have to know that a revised time replaces the first plan, that 0 stands for a time that never came, and that an early finish is not a negative delay. That is knowledge about this data, so it belongs beside the fields, once, with the answers offered to callers instead of the raw parts.

The first rule is which plan counts. If the revised value is non-zero it is the schedule, otherwise the first planned value is. I apply it identically to start and end through one small private helper, so the two sides cannot drift apart. Each side is resolved on its own: a response that revises only the end keeps the first start. That seems the natural reading of two independent fields, though whether the server ever revises one without the other still has to be checked.

The second rule is the delay. It is the calculated time minus the scheduled time, floored at 0. If either side is 0 the delay is 0 as well. This guard matters most when a shipment has a calculated end but no plan at all: without it, a calculatedEndDt of 1700000900000 minus a schedule of 0 would report a delay of 1700000900000, which is nonsense, and the shipment would be flagged as late. In the opposite case, a plan with no calculated time, the floor alone would already give 0, but I prefer to state both unknowns together.

Take a shipment with endDt 1700000000000, no revised end, and calculatedEndDt 1700000900000. Today a caller gets 1700000900000 from getCalculatedEndDt and can go no further. With the new methods the scheduled end is 1700000000000, the end delay is 900000 and the shipment is late. Now let revisedEndDt be 1700001800000 with everything else equal. The scheduled end becomes 1700001800000, the difference is minus 900000, the delay is floored to 0 and the shipment is not late. A caller comparing only against the first plan would get this second case wrong.

Lateness rests on the end alone. A shipment that starts behind schedule but is still calculated to finish in time is not late in the sense a dispatcher or driver cares about, and mixing the start in would flag stops that need no action. The start delay is still available separately for a caller that wants to show it. Finishing exactly at the scheduled end gives a delay of 0 and so does not count as late either.

I avoid naming a unit. The values are plain longs and look like epoch timestamps, probably in milliseconds, but nothing here states that. The delay is a simple difference, so it comes out in whatever unit the timestamps use, and the comment says so. Converting to minutes inside the class would bake in a guess that could be wrong by a factor of a thousand.

On the response itself I add a method that collects the late shipments. It builds a new list and leaves data alone, which matters because getData hands out the very list the response holds, so filtering in place would take rows away from any screen holding it. The order follows data. When data is null the result is an empty list; getData keeps returning null in that case, since callers already accept a nullable list there. A null element inside the array is skipped, because JSON permits one and a single hole should not break the whole query.

Compatibility is straightforward. The Kotlin screens take lists of Shipment and read shipmentId from them, and neither the types nor that getter is touched. The new accessors follow getter naming, so Kotlin code can read them as properties. None of them reuses an existing method name, so no present call can resolve to something different.

Some comments have to follow. The one on calculatedEndDt says that it alone among the start and end timestamps has a getter; that stays literally true but would mislead once the others feed public methods, so it should point there. The class comment counting five fields with getters needs the same qualification. The revised start also deserves a line saying that 0 means no revision, since the whole schedule rule hangs on that convention.

A test should parse small JSON bodies with Gson, the way the app does, and pin these cases: first plan only, a revision on top of it, a revision of only one side, calculated end equal to, before and after the schedule, and each time missing in turn. For the response it should check an absent data array, a null element, the order of two late shipments around one that is on time, and that data keeps its full length after the call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentListResponse {
@@ -31,6 +32,23 @@
 		return data;
 	}
 
+	/**
+	 * The shipments of data that are late, in the order of data. Always a new list, empty when data
+	 * was never populated or nothing is late.
+	 */
+	public List<Shipment> getLateShipments() {
+		List<Shipment> lateShipments = new ArrayList<>();
+		if (data == null) {
+			return lateShipments;
+		}
+		for (Shipment shipment : data) {
+			if (shipment != null && shipment.isLate()) {
+				lateShipments.add(shipment);
+			}
+		}
+		return lateShipments;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -41,7 +59,8 @@
 
 	/**
 	 * Static nested, so instances need no enclosing response; five of its many fields have
-	 * getters.
+	 * getters of their own. The planned, revised and calculated timestamps are also combined into
+	 * a schedule and the delay against it.
 	 */
 	public static class Shipment {
 
@@ -127,6 +146,9 @@
 
 		private double latestLongitude;
 
+		/**
+		 * 0 means no revision, and the same holds for revisedEndDt; the first plan then stands.
+		 */
 		private long revisedStartDt;
 
 		private boolean isDeleteFl;
@@ -148,7 +170,8 @@
 		private Object capacityInUnits;
 
 		/**
-		 * Of the start and end timestamps, only this one has a getter.
+		 * Of the start and end timestamps, only this one has a getter of its own; the others are
+		 * read through the schedule and delay methods.
 		 */
 		private long calculatedEndDt;
 
@@ -180,6 +203,54 @@
 			return calculatedEndDt;
 		}
 
+		/**
+		 * The start that currently counts: the revised one if there is one, else the first plan.
+		 * Yields 0 when neither was populated.
+		 */
+		public long getScheduledStartDt() {
+			return currentPlan(startDt, revisedStartDt);
+		}
+
+		/**
+		 * The end that currently counts, chosen in the same way as the scheduled start.
+		 */
+		public long getScheduledEndDt() {
+			return currentPlan(endDt, revisedEndDt);
+		}
+
+		/**
+		 * How far the calculated start lies past the scheduled one, in the unit of the timestamps.
+		 * Yields 0 when on time or early, and when either time is missing.
+		 */
+		public long getStartDelay() {
+			return delayPast(getScheduledStartDt(), calculatedStartDt);
+		}
+
+		/**
+		 * Like the start delay, but for the calculated and scheduled end.
+		 */
+		public long getEndDelay() {
+			return delayPast(getScheduledEndDt(), calculatedEndDt);
+		}
+
+		/**
+		 * Only the end counts: a late start that is made up by the end is not late.
+		 */
+		public boolean isLate() {
+			return getEndDelay() > 0;
+		}
+
+		private static long currentPlan(long planned, long revised) {
+			return revised != 0 ? revised : planned;
+		}
+
+		private static long delayPast(long scheduled, long calculated) {
+			if (scheduled == 0 || calculated == 0) {
+				return 0;
+			}
+			return Math.max(0, calculated - scheduled);
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
